When a track asks for focus, the map camera is moved onto it again each time the track state changes in any way, even if the area the track covers is the same. Someone who has panned or zoomed to look at a detail gets thrown back to the whole track by an unrelated update. The camera should frame such a track once, and again only when its bounds change, when the request for focus has lapsed and come back, or when the map is rendered anew. Tracks that do not ask for focus must still leave the camera alone.

The camera is moved from three scope bindings in render, the ones using mapper numbers 17, 20 and 22. Each hands every value it receives straight to focusOn, which asks two things: is this a Track, and is its needFocus set. If both hold, it calls zoomToBounds with the track's bounds, animated, with K(32) as the border. Nothing in that path knows whether the same bounds were framed a moment ago.

The need comes from what needFocus is. It is a plain field on the track, so it stays true for as long as the producer leaves it true, and it describes a state and not an event. focusOn treats it as an event. Every new value that still carries the flag therefore counts as a fresh request to move the camera.

There is already a filter against repeats, the distinctUntilChanged in observeTracks, but it does not cover this. It drops a value only when it equals the one before. A track that differs in anything at all passes, and the camera follows even though the difference has nothing to do with where the track lies. That filter is right for the layers, which do have to be redrawn when the content changes, so I leave it alone and only say in its comment what it does not do.

Take a sequence on one binding: a track with needFocus true and bounds B1, then the same track with some other content changed and still B1, then bounds B2, then null, then a track with B2 again. Today the first, second, third and fifth values each call zoomToBounds, four moves in all. The second is the harmful one, since the user may have panned in between. With the new behaviour the first value frames B1, the second is ignored, the third frames B2, the null clears what was remembered, and the fifth frames B2 again, which makes three moves.

The remedy is a small memory of the last framed bounds, consulted before focusOn. I key it on the bounds because they are exactly what the camera move depends on: same bounds, same destination. A track whose bounds grow keeps being followed as it is today, because each new extent differs from the remembered one. That seems right to me, as the flag is still set and the destination really has changed.

An obvious alternative is to put another distinctUntilChanged on the focus flows. It would compare whole values again and so let through the very updates that cause the trouble. Clearing needFocus on the track after the first move is another option, but that makes the presenter write into a value published by the manager's state flow, which the layer builders receive too. Keeping the memory on the presenter's side touches nobody else's data.

Where the memory lives matters. The three bindings collect separately, and their mappers probably each pick out their own kind of track and give null for the rest. If they shared one memory, a null arriving on one binding would wipe what another had just framed, with a result that depends on the order of delivery. One memory per binding avoids that, and since a collector handles its values one after another, the field needs no lock. A field on the presenter would also outlive a render, so a newly rendered map would not get its first framing. Creating the memory while binding gives each render a clean start.

Forgetting is as important as remembering. When a value is null, is not a Track, or has needFocus false, the binding drops its remembered bounds. Hiding a track and showing it again therefore frames it again, and so does switching the flag off and on. This relies on the mappers passing such values on and not dropping them. The present comment in focusOn speaks of null being skipped there, so they probably do, but it has to be checked in the mapper. One narrow case remains: a state flow conflates, so a clear followed at once by the same track may never be seen, and the camera then stays put.

The comparison uses equals on the bounds. If their class compares by value, or if updated tracks carry the same bounds object along, repeats are recognised. If it does neither, every update looks like new bounds and the camera behaves as it does now, so the worst case is no improvement and not a regression. Bounds changed in place would be a problem, because the object would equal itself, but a value published through a state flow is probably not altered afterwards. Null bounds are never treated as already framed, so they still reach zoomToBounds as they do today.

I store the bounds only after focusOn returns, so a move that throws is not recorded as done. A subtler point is a map view that has no size yet when the first value arrives. Today a later update might happen to repair a poor first framing, and with the new behaviour an update with equal bounds no longer does. Whether zoomToBounds waits for layout still has to be checked.

For the rest, focusOn keeps its signature and its result, and its test for whether a track wants focus moves into a helper that the memory uses as well, so the two cannot drift apart. The three mapper numbers and the position of each focus binding in render stay as they are. The constructor call where the map controller is installed, and the spacing and colour fields the builders read, are not involved.

A test should feed the memory values directly and count the calls to zoomToBounds. It should pin down one move for two tracks with equal bounds, a second move for different bounds, a second move when null or a track with needFocus false comes between two equal ones, and none at all for a track that never asks. Two separate memories given the same track should each move once, which fixes the rule that bindings and renders do not share state.

@@ -2,7 +2,9 @@
  * Draws the track manager's state on a map. render adds five layers to the given MapScope and
  * binds each one to its own flow from observeTracks. Each flow is wrapped in a
  * TableReportFlowMapper with a different number. render also adds three bindings on the scope that
- * call focusOn to move the camera. observeTracks maps the TrackMapManager state flow, drops
+ * move the camera onto a track asking for focus. Each of them remembers the bounds it framed last
+ * and moves again only when the bounds change or the request for focus is renewed.
+ * observeTracks maps the TrackMapManager state flow, drops
  * repeats and runs on the Default dispatcher. The layer builders receive the presenter itself, so
  * they share its colours, spacings and point fields.
  */
@@ -64,6 +66,11 @@
         this.thinSpacing = com.google.common.primitives.a_2.K(3);
     }
 
+    /**
+     * Adds the track layers and the camera bindings to the given scope. The camera bindings start
+     * with nothing remembered on every call, so a newly rendered map frames a track that asks for
+     * focus even if an earlier map has already shown it.
+     */
     @Override
     public final void render(MapScope mapScope) {
         Intrinsics.checkNotNullParameter(mapScope, "mapScope");
@@ -73,9 +80,9 @@
         Flow trackFlow = this.observeTracks();
         LayerFlows.bindLayer(geozoneLayer, new TableReportFlowMapper(trackFlow, 16), (layer, track, k) -> new BuildSegmentsContinuation(this).invoke(layer, (app.track.Track) track, (Continuation) k));
         Flow trackFlow2 = this.observeTracks();
-        // This scope binding and the two below pass every mapped value to focusOn, which moves the
-        // camera only for tracks flagged needFocus.
-        LayerFlows.bindScope(mapScope, new TableReportFlowMapper(trackFlow2, 17), (scope, track, k) -> focusOn(scope, track));
+        // This scope binding and the two below move the camera only for tracks flagged needFocus,
+        // and only when the bounds differ from those the same binding framed last.
+        bindFocus(mapScope, new TableReportFlowMapper(trackFlow2, 17));
         GeozoneLayer geozoneLayer2 = MapScope.createLayer(mapScope);
         Flow trackFlow3 = this.observeTracks();
         LayerFlows.bindLayer(geozoneLayer2, new TableReportFlowMapper(trackFlow3, 18), (layer, track, k) -> new BuildSegmentTracksContinuation(this).invoke(layer, (app.track.Track) track, (Continuation) k));
@@ -83,23 +90,61 @@
         Flow trackFlow4 = this.observeTracks();
         LayerFlows.bindLayer(geozoneLayer3, new TableReportFlowMapper(trackFlow4, 19), (layer, track, k) -> new HighlightContinuation(this, mapScope).invoke(layer, (app.track.Track) track, (Continuation) k));
         Flow trackFlow5 = this.observeTracks();
-        LayerFlows.bindScope(mapScope, new TableReportFlowMapper(trackFlow5, 20), (scope, track, k) -> focusOn(scope, track));
+        bindFocus(mapScope, new TableReportFlowMapper(trackFlow5, 20));
         GeozoneLayer geozoneLayer4 = MapScope.createLayer(mapScope);
         Flow trackFlow6 = this.observeTracks();
         LayerFlows.bindLayer(geozoneLayer4, new TableReportFlowMapper(trackFlow6, 21), (layer, track, k) -> TrackSegmentsBuilderKt.TrackSegmentsBuilder(this, layer, (app.track.Track) track, (Continuation) k));
         Flow trackFlow7 = this.observeTracks();
-        LayerFlows.bindScope(mapScope, new TableReportFlowMapper(trackFlow7, 22), (scope, track, k) -> focusOn(scope, track));
+        bindFocus(mapScope, new TableReportFlowMapper(trackFlow7, 22));
         GeozoneLayer geozoneLayer5 = MapScope.createLayer(mapScope);
         Flow trackFlow8 = this.observeTracks();
         // Like the highlight builder, this one also receives mapScope and not just its layer.
         LayerFlows.bindLayer(geozoneLayer5, new TableReportFlowMapper(trackFlow8, 23), (layer, track, k) -> TrackBindingCollectorKt.TrackBindingCollector(this, layer, (app.track.Track) track, mapScope, (Continuation) k));
     }
 
+    /** Binds the camera of the scope to the given tracks, with a focus memory of its own. */
+    private static void bindFocus(MapScope mapScope, TableReportFlowMapper tracks) {
+        FocusMemory memory = new FocusMemory();
+        LayerFlows.bindScope(mapScope, tracks, (scope, track, k) -> memory.focusOnChange(scope, track));
+    }
+
+    /**
+     * Remembers what one scope binding has framed, so that a track which keeps asking for focus
+     * does not pull the camera back on every update. A binding handles its values one after
+     * another and shares its memory with no other binding, so the field needs no locking.
+     */
+    static final class FocusMemory {
+        /** Bounds of the track framed last, or null while no track holds the focus. */
+        private Object framedBounds;
+
+        /** Moves the camera like focusOn, unless the bounds are the ones already framed. */
+        Unit focusOnChange(MapScope mapScope, Object track) {
+            if (!wantsFocus(track)) {
+                // The track is gone or no longer asks for focus. Forgetting its bounds lets the
+                // next request frame them again.
+                this.framedBounds = null;
+                return Unit.INSTANCE;
+            }
+            Object bounds = ((app.track.Track) track).bounds;
+            if (bounds != null && bounds.equals(this.framedBounds)) {
+                return Unit.INSTANCE;
+            }
+            Unit result = focusOn(mapScope, track);
+            // Stored only after the move, so a move that throws does not count as done.
+            this.framedBounds = bounds;
+            return result;
+        }
+    }
+
+    /** True only for a Track whose needFocus is set; null and other values give false. */
+    private static boolean wantsFocus(Object track) {
+        return track instanceof app.track.Track && ((app.track.Track) track).needFocus;
+    }
+
     /** Moves the camera onto a track that asks for focus (its needFocus), framing its bounds. */
     static Unit focusOn(MapScope mapScope, Object track) {
-        // Null and any value that is not a Track are skipped, as are tracks whose needFocus is
-        // false; Unit is returned in every case.
-        if (track instanceof app.track.Track && ((app.track.Track) track).needFocus) {
+        // Values that do not ask for focus are skipped; Unit is returned in every case.
+        if (wantsFocus(track)) {
             mapScope.mapView.zoomToBounds(((app.track.Track) track).bounds, true, com.google.common.primitives.a_2.K(32));
         }
         return Unit.INSTANCE;
@@ -108,6 +153,8 @@
     public final Flow observeTracks() {
         MutableStateFlow state = ((TrackMapManager) this.trackManager).state;
         Flow isPresent = new TableReportFlowMapper(state, 24);
+        // Whole values are compared here, so a track that changed in anything but its bounds still
+        // passes; FocusMemory keeps such updates from moving the camera.
         // distinctUntilChanged passes consecutive equal mapped values only once, so layers are not
         // rebuilt for repeats; flowOn runs the upstream mapping on Dispatchers.Default instead of
         // the collector's thread.
